Double tap on the zoomable image view jumps straight between the fitted picture and the 2× zoom in a single frame. The picture snaps, and it is hard to see which part of the image the tap zoomed into. Double tap should instead glide smoothly to the same end result, over roughly a quarter of a second, around the tapped point.

The existing limits and edge handling must still hold on every frame. Touching the screen again or changing the image mid-animation must stop it at once, so the animation never fights the user's fingers or a freshly fitted picture.

Today `onDoubleTap` works out a target scale and applies it in one step. If the current scale is more than 1% above `initScale`, the target is `initScale`; otherwise it is `initScale * DOUBLE_TAP_ZOOM`. That target goes through `zoomBy(target / scale, e.getX(), e.getY())`. `zoomBy` clamps the target, post-scales the matrix around the tap point, runs `keepInside` and calls `setImageMatrix`. So the whole change lands in one frame. Take a 1080x1920 view and a 2000x1000 image: `initScale` is 0.54, and a double tap sends the scale from 0.54 to 1.08 with nothing between. Pinching is smooth only because the gesture detector feeds `zoomBy` many small factors. Double tap has no such stream of events, so it jumps.

The matrix code already has the building blocks an animation needs. `zoomBy` is relative: it reads the current scale, clamps the target against `initScale * MIN_ZOOM` and `initScale * MAX_ZOOM`, and then corrects the position. An animation can therefore compute an absolute scale for each point in time and pass `scale / getScale()` to `zoomBy` once per frame. Every intermediate frame then gets the same clamping and the same `keepInside` correction as a pinch. The focus point stays the tap position in view coordinates, which is what the instant version uses now.

I considered `ValueAnimator`, and I also considered interpolating whole matrices. Interpolating matrices would skip `keepInside` on the frames in between and would need its own bounds logic. A `ValueAnimator` would work, but a small `Runnable` that reposts itself keeps everything inside this view and its handler. It is easy to cancel with `removeCallbacks`, and it only needs `SystemClock` and an `Interpolator` from the platform. I will use `AccelerateDecelerateInterpolator` so the motion eases in and out, with a duration of 250 ms and steps posted every 16 ms, which is about one frame. Elapsed time is read from `SystemClock.uptimeMillis()`, so a late step catches up instead of stretching the animation. At t = 1 the interpolator returns exactly 1, so the last step requests exactly `endScale`.

On the example above, at the halfway point t = 0.5 the interpolator gives 0.5, so the requested scale is 0.54 + (1.08 − 0.54) × 0.5 = 0.81. At the end it is 1.08, the same value the instant version reaches. Zooming back out from, say, 1.3 after a pinch runs from 1.3 down to 0.54. The check in `onDoubleTap` still decides the direction from the scale at the moment of the tap, so the toggle behaves as before. Only the path between the two states changes.

The animation lives in one nullable field. A new animation first cancels any old one. Each step checks that it is still the current animation before it does anything, so a step that was already queued can never act after cancellation. When the last step finishes, the field is cleared.

Cancellation matters most in `onTouchEvent`. A double tap is recognised inside `gestureDetector.onTouchEvent` on the second `ACTION_DOWN`. So the cancel has to run before the detectors see the event, or it would kill the animation that has just started. I check the masked action at the very top, before the detectors. `ACTION_DOWN` cancels, so putting a finger down freezes a running zoom where it is, and a fresh double tap then starts a new one. `ACTION_POINTER_DOWN` also cancels, so a pinch that starts mid-animation takes over cleanly. A drag that continues from the second tap's finger while the animation runs is not cancelled. `dragBy` and `zoomBy` both make relative changes to the same matrix, so they compose without jumping.

`fitImage` has to cancel too. It is reached from `setImageDrawable`, `setImageResource` and `onSizeChanged`, each of which sets `needInit` first. The running animation's start and end scales were based on the old `initScale`, so finishing it against a refitted matrix would zoom the new picture to a stale scale. I put the cancel at the top of `fitImage`, ahead of its early returns. This also covers a new drawable that has no intrinsic size, where the method bails out but the old animation must still not touch the matrix.

There is one subtle case here. `fitImage` can run during ImageView's own constructor, before this class's fields are initialised; the existing `matrix == null` check is there for exactly that. The animation field is still null at that point, and the cancel method does nothing when it is null, so the constructor path stays safe. The interpolator is a final field that is only used inside `run`, so it is always initialised before any animation can start.

The view should also stop animating when it leaves the window. Otherwise queued steps would keep the view referenced until the animation ends. Overriding `onDetachedFromWindow` to cancel before calling `super` handles this.

Nothing that callers rely on changes. The public API is untouched, and the scale limits, `keepInside` and the drag logic stay as they are. The Chinese class doc still correctly describes double tap as toggling between the original size and 2×. `MaskFrameLayout` only constructs the view with a context, and that keeps working. The only change anyone would notice is that double tap now animates, and that touching the screen or changing the image stops a running animation.

A test should check several things. After a double tap and 250 ms of running the main looper, the matrix scale equals `initScale * DOUBLE_TAP_ZOOM` and `keepInside` holds. Halfway through, the scale lies strictly between the start and end values. An `ACTION_DOWN` during the animation freezes the scale, so advancing the clock does not change it. Calling `setImageDrawable` mid-animation leaves the refitted matrix at the new `initScale` after the clock advances.

@@ -11,10 +11,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -28,6 +31,15 @@
 	private static final float MIN_ZOOM = 0.5f;
 	private static final float MAX_ZOOM = 4f;
 	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * Length of the double-tap zoom animation and the delay between its steps, in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 250;
+	private static final long FRAME_DELAY = 16;
+
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	// 正在进行的双击缩放动画，没有时为null
+	private ZoomAnimation zoomAnimation;
 
 	private final Matrix matrix = new Matrix();
 	/**
@@ -71,7 +83,7 @@
 				float scale = getScale();
 				// Back to the whole picture when zoomed in, otherwise zoom in at the tap.
 				float target = scale > initScale * 1.01f ? initScale : initScale * DOUBLE_TAP_ZOOM;
-				zoomBy(target / scale, e.getX(), e.getY());
+				startZoomAnimation(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -104,6 +116,8 @@
 	 * 图片整张放进控件并居中
 	 */
 	private void fitImage() {
+		// A running double-tap animation was aimed at the old fit, so it stops before any refit.
+		cancelZoomAnimation();
 		Drawable d = getDrawable();
 		int width = getWidth();
 		int height = getHeight();
@@ -166,6 +180,65 @@
 		matrix.postTranslate(dx, dy);
 		keepInside();
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * 从当前比例平滑缩放到targetScale，(px, py)为缩放中心
+	 */
+	private void startZoomAnimation(float targetScale, float px, float py) {
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(getScale(), targetScale, px, py);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		// Also reached from fitImage while ImageView's constructor runs, before any animation
+		// exists.
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * One step per run: the scale for the elapsed time goes through zoomBy, so the limits and
+	 * keepInside apply to every frame just as to a pinch.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float startScale;
+		private final float endScale;
+		private final float px;
+		private final float py;
+
+		ZoomAnimation(float startScale, float endScale, float px, float py) {
+			this.startScale = startScale;
+			this.endScale = endScale;
+			this.px = px;
+			this.py = py;
+		}
+
+		@Override
+		public void run() {
+			// A cancelled or replaced animation may still have one step queued.
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float scale = startScale + (endScale - startScale) * zoomInterpolator.getInterpolation(t);
+			zoomBy(scale / getScale(), px, py);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+			}
+		}
 	}
 
 	/**
@@ -220,6 +293,12 @@
 			// Without an image, the default ImageView handling applies.
 			return super.onTouchEvent(event);
 		}
+		// A new finger takes over from a running double-tap animation. This runs before the
+		// detectors, so a double tap recognised on this same down can still start a new one.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				|| event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			cancelZoomAnimation();
+		}
 		// Both detectors see every event; the isInProgress check below keeps a pinch from also
 		// dragging.
 		scaleDetector.onTouchEvent(event);
